The WebView callback tests build only one client, so nothing shows that an event is attributed to the right client when an app has several. Cover two known clients sharing a view, checking that each login message names the client that reported it and carries the account it was given.

The fixture creates a single WebViewClientProxy, held in client, next to one WebView. With one client, an expected client identifier can only ever be the identifier of that client. A mistake that tied messages to the first registered client, or to something shared through registrar, would give the same value as correct forwarding. The case for an unknown client does not help here, because it expects no message at all. Its account argument "reader" therefore never reaches a message either.

I want a second proxy, built in the same way from the same registrar, and a separate case that registers both proxies and the view. Keeping it out of aClientTheDartSideDoesNotKnowSendsNothing matters, since that case depends on an empty instance manager. Login requests suit this check because all their arguments besides the view are plain strings, so the whole decoded message can be compared at once. An HTTP error would bring in the request and response identifiers, which have nothing to do with telling clients apart.

The second client reports first, with account "reader", and the first client follows with "editor". That is the reverse of the order in which they are registered, so an implementation that handed out identifiers by registration order would not pass by luck. The expected messages are otherId, viewId, "realm", "reader", "args", and then clientId, viewId, "realm", "editor", "args". If every message carried the first client's identifier, the first of these lists would not match. Today there is no second client in the fixture, so that mistake has nothing to contradict it.

The check only means something if the two identifiers differ, so the case should assert that before any event is sent. It should also compare the complete list of decoded messages instead of picking entries by index, so that a duplicated or missing message fails too. The main looper has to be idled before reading sent, as the messages go out from work posted there.

@@ -48,6 +48,7 @@
      */
     private val registrar = TopicQueue(messenger, context, object : webview.ViewProvider {})
     private val client = WebViewClientProxy(ApiHolder(registrar, 0))
+    private val otherClient = WebViewClientProxy(ApiHolder(registrar, 0))
     private val view = WebView(context)
     private val request = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse("https://example.org/book.epub")
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun eachClientsEventsCarryItsOwnIdentifier() {
+        val instances = registrar.key as webview.InstanceManager
+        val clientId = instances.addHostCreatedInstance(client)
+        val otherId = instances.addHostCreatedInstance(otherClient)
+        val viewId = instances.addHostCreatedInstance(view)
+        assertTrue(clientId != otherId)
+
+        // The clients report in the reverse of the order they were registered in.
+        otherClient.onReceivedLoginRequest(view, "realm", "reader", "args")
+        client.onReceivedLoginRequest(view, "realm", "editor", "args")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = listOf(
+            listOf(otherId, viewId, "realm", "reader", "args"),
+            listOf(clientId, viewId, "realm", "editor", "args"),
+        )
+        assertEquals(expected, sent.map { it.second })
+    }
+
+    @Test
     fun aClientTheDartSideDoesNotKnowSendsNothing() {
         // Neither the client nor the view has been added to the instance manager in this test.
         client.onReceivedLoginRequest(view, "realm", "reader", "args")
